The duplicate-vendor check and the add-result handling in AddCardCoroutine are hard to read. The add request is passed around a second time although the class already holds it. The steps that matter (report, add, track, navigate up, cancel) are buried under the construction of the error and the analytics event. Please simplify this so that each collector reads as a short decision and carries only the state it needs. Behaviour must stay exactly as it is: same error, same event, same order of steps, same cancellation, and no change for callers.

AddCardCoroutine already receives the AddLoyaltyCardParams as request, and invoke uses it to get the vendorCode for HasVendorCardFlow. The same object is then passed again to AddCardCollector, which declares its own request property. AddCardCollector is an inner class, so its property shadows one that it can already read. Both names always refer to the same object, because invoke is where the collector gets its value. Nothing is wrong at run time, but a reader has to check that the two requests cannot differ.

The second problem is the shape of the two emit functions. In AddCardCollector the decision is simple: true means that the vendor already has a card, and false means that the card should be added. Around that decision sit the four-line construction of Failure.UiError and the whole add chain. In AddCardResultCollector the three steps that matter are sending the event, navigating up and cancelling the scope. They come after a nested construction of AddLoyaltyCardEvent, inside a when whose only other branch is an explicit no-op.

I remove the extra constructor parameter and let AddCardCollector read request from the enclosing instance. That is what the inner modifier is for, and once the shadowing property is gone it has a visible purpose. AddCardResultCollector is the opposite case. It uses only the model and the scope from its own constructor, so its inner modifier gives it a reference to the enclosing instance that it never needs. I make it a plain nested class, so that each declaration says truthfully what the collector depends on.

For the long expressions I use small private functions next to the emit that needs them. duplicateVendorError builds the error, addCard runs the use case and collects its results, and cardAddedEvent builds the analytics event. The calls to report and sendEvent stay in emit, because those are the effects a reader looks for. This also means that I need not assume whether either call suspends, since emit is a suspend function. addCard has to be a suspend function because it calls collect.

An obvious alternative is to drop both classes and pass lambdas to collect. That would be shorter, but whether a lambda is accepted there without an extra import depends on the version of the coroutines library, which I would have to check first. Keeping explicit FlowCollector implementations avoids that question. I also decide against a common base class for model and coroutineScope: two constructor properties in two small classes cost less than a hierarchy that exists only to hold them.

Cancellation is the part where a simplification could go wrong. On success the scope is cancelled in the result collector, and AddCardCollector calls cancel again if control returns from collect normally. The second call looks redundant, but it is the only one for a duplicate vendor, and also for an add whose results contain no success. The first call matters too, because it cancels the scope as soon as the success is handled and does not wait for the result flow to complete. I therefore keep both calls where they are in the sequence.

Take an emitted value of true. At present emit reports a UiError with code 72001, the loyalty_err_duplicated_vendor text and the Infinite auto-close behaviour, and then cancels the scope. Afterwards emit reports the result of duplicateVendorError, which has the same code, text and behaviour, and then cancels. With false, the present code calls addLoyaltyCardUseCase with the collector's request. The new code makes the same call through addCard with the enclosing request, which is the same object, and the loading state and error manager are passed on as before.

For the result collector, a Resource.Success leads to the event, then navigateUp, then cancel, both before and after. Any other Resource reaches the empty else branch today and does nothing. With the if it fails the type check and also does nothing, and a short comment replaces the no-op marker. The event is still built with a fresh Params.Builder for each success, and MembershipLevelParam still receives the event builder on which addParam is called, because the apply block moves over unchanged.

Callers should notice nothing. The view model constructs AddCardCoroutine with its params and calls invoke inside a launched coroutine, passing itself, and neither the constructor nor the signature of invoke changes. A test should pin down the two vendor outcomes: true reports one error with code 72001 and never calls the use case, while false calls it with the given request. It should also check that a success sends the event before navigating up, that a non-success result does neither, and that the scope ends up cancelled in each of these cases.

@@ -33,55 +33,56 @@
         val localDataSource = model.loyaltyRepository.localDataSource
         HasVendorCardFlow(localDataSource.dataStoreManager.dataStore(), request.loyaltyCardParams.vendorCode)
             .flowOn(localDataSource.dispatchers.io)
-            .collect(AddCardCollector(model, request, this))
+            .collect(AddCardCollector(model, this))
     }
 
     private inner class AddCardCollector(
         private val model: AddEditLoyaltyCardViewModel,
-        private val request: AddLoyaltyCardParams,
         private val coroutineScope: CoroutineScope
     ) : FlowCollector<Boolean> {
         override suspend fun emit(value: Boolean) {
             // True means a card with this vendor code is already stored, so the add request is
             // never sent.
-            if(value){
-                model.errorManager.report(Failure.UiError<Any>(
-                        code = 72001,
-                        message = model.context.getString(R.string.loyalty_err_duplicated_vendor),
-                        autoCloseBehaviour = Failure.AutoCloseBehaviour.Infinite))
-            }else{
-                model.addLoyaltyCardUseCase(request)
-                    .withLoadingAndErrors(model.loadingState, model.errorManager)
-                    .collect(AddCardResultCollector(model, coroutineScope))
+            if (value) {
+                model.errorManager.report(duplicateVendorError())
+            } else {
+                addCard()
             }
             // Cancelling after the first value is handled stops any further collection of the
             // vendor check, so a later change in stored cards cannot start a second add.
             coroutineScope.cancel()
         }
+
+        private suspend fun addCard() {
+            model.addLoyaltyCardUseCase(request)
+                .withLoadingAndErrors(model.loadingState, model.errorManager)
+                .collect(AddCardResultCollector(model, coroutineScope))
+        }
+
+        private fun duplicateVendorError() = Failure.UiError<Any>(
+            code = 72001,
+            message = model.context.getString(R.string.loyalty_err_duplicated_vendor),
+            autoCloseBehaviour = Failure.AutoCloseBehaviour.Infinite
+        )
     }
 
-    private inner class AddCardResultCollector(
+    private class AddCardResultCollector(
         private val model: AddEditLoyaltyCardViewModel,
         private val coroutineScope: CoroutineScope
     ) : FlowCollector<Resource<Unit>> {
         override suspend fun emit(value: Resource<Unit>) {
-            when (value) {
-                is Resource.Success -> {
-                    model.analytics.sendEvent(
-                        AddLoyaltyCardEvent(
-                            AddLoyaltyCardEvent.Builder(AddLoyaltyCardEvent.Params(AddLoyaltyCardEvent.Params.Builder())).apply {
-                                addParam(MembershipLevelParam(this))
-                            }
-                        )
-                    )
-                    model.navigateUp()
-                    coroutineScope.cancel()
-                }
-
-                else -> {
-                    /*no-op*/
-                }
+            // Any other result needs no action here.
+            if (value is Resource.Success) {
+                model.analytics.sendEvent(cardAddedEvent())
+                model.navigateUp()
+                coroutineScope.cancel()
             }
         }
+
+        private fun cardAddedEvent() = AddLoyaltyCardEvent(
+            AddLoyaltyCardEvent.Builder(AddLoyaltyCardEvent.Params(AddLoyaltyCardEvent.Params.Builder())).apply {
+                addParam(MembershipLevelParam(this))
+            }
+        )
     }
 }
